Adding music to a rendered video gives the user no feedback when it fails. If the track cannot be trimmed or the final mux fails, the loading dialog simply closes and nothing else happens. Half-written output files stay in the app folders. Tapping Add before any track has been picked also ends silently.

The background job also pauses the players, closes the dialog and opens the next screen from a worker thread.

Every failure should end in a clear message, partial files should be cleaned up, and all screen work should happen on the main thread. Both ways of starting the job should behave the same.

The music pipeline has two entry points. The Add button shows a "loading" dialog and, after a one-second delay, subscribes to `Single.fromCallable(() -> addMusic())` on the io scheduler. The use callback of the range dialog stores `start` and `end`, shows "loading..." and subscribes to the same callable. The two subscriptions differ in what they do on error. The Add path only calls `dismissDialog()`. The dialog path shows "Have error when processing, please try again" and then dismisses.

`addMusic` itself mixes background work and screen work. It starts by pausing `vivDetail` and `mMediaPlayerSound`, and it runs entirely on an io thread. On the success branch it calls `dismissDialog()` and then builds an Intent for FinalActivity and calls `startActivity`, still on that thread. Then it returns 0, and the subscriber calls `dismissDialog()` a second time on the main thread. View and player calls belong on the main thread. Opening the next screen from the worker also sidesteps the composite disposable: if the screen is destroyed while FFmpeg runs, disposing stops the subscriber, but the background code has already decided to launch FinalActivity.

The failure paths are worse, because they are silent. The return value is always 0, so the subscriber cannot tell success from failure. Take a trim that fails, for example a track whose container cannot be stream-copied to `audioPath`. Today `rc` is not `RETURN_CODE_SUCCESS`, the whole outer block is skipped and 0 comes back. The dialog closes and the user sees nothing. Whatever FFmpeg managed to write to `audioPath` stays in the `getPathSavePicture` folder. Take a mux that fails instead. The trimmed audio is deleted, but the partial `endPath` file in the `getPathSavePictureEnd` folder stays. That is the folder Save also writes to. No screen opens and no message appears. Only the dialog path's error handler shows a toast, and only when an exception escapes.

The Add button also has a case with no track at all. `pathSoundSelected` starts as null, so tapping Add before picking anything makes `new File(pathSoundSelected)` throw inside the callable. That error goes to the Add path's handler, which only dismisses. The user waits a second, sees the dialog vanish and learns nothing.

So the job should report an outcome, and the screen should act on it in one place. I make `addMusic` return a String: the path of the muxed file on success, or an empty string when a step fails. RxJava 2 refuses a null result from `fromCallable`, so null cannot be the failure signal. An empty string also fits how the file already tests paths with `TextUtils.isEmpty`. The two pauses move out of `addMusic`, and so do `dismissDialog` and the FinalActivity launch. `addMusic` then only touches files and FFmpeg.

The shared part goes into a new private method, `runAddMusic`. It pauses the video and the preview player on the main thread, setting `isPause` as before. It subscribes to `addMusic` on the io scheduler and observes on the main thread. On a non-empty result it dismisses the dialog and opens FinalActivity with the path under the same "url_video" key as today. On an empty result or an error it shows the existing "Have error when processing, please try again" toast and dismisses the dialog. The subscription goes into `compositeDisposable`, so a result that arrives after `onDestroy` is dropped and no screen is launched for a closed activity. The toast lives in a small helper because two branches use it.

Both entry points then call `runAddMusic`. The Add button keeps its `showDialog("loading")` and its one-second delay, and calls `runAddMusic` inside the posted Runnable. The pause therefore still happens after the delay, when the job actually starts, just as it did at the top of `addMusic`. The dialog callback keeps its `showDialog("loading...")` and calls `runAddMusic` straight away. The loading texts and the delay are unchanged; only the outcome handling is unified. One visible change for the Add path is that an error now produces the same toast the dialog path already showed.

I considered keeping the Integer return and throwing an exception on failure, so that the existing error handlers would catch it. That would still leave two subscription bodies to maintain. It would also still leave the launch of FinalActivity inside the callable, which is the threading problem itself. Returning the path lets the main-thread subscriber own the launch. I also considered only fixing the toast in the Add path's subscriber. That leaves partial files and the worker-thread UI calls in place, so it does not address the task.

Cleanup follows the two failure points. When the trim fails, `audioPath` has already been assigned, so I delete that file if it exists and return "". When the mux fails, the trimmed audio and `videoPath` are still deleted as before, whatever the mux result, and the `endPath` file is also deleted if it exists before returning "". On success nothing changes in the files: the trimmed audio is gone and `endPath` is returned. I also mend the comment that said the final screen opens when muxing succeeds. Inside `addMusic` the truthful statement is now that only a complete file is returned.

For the missing-track case, the Add button checks `TextUtils.isEmpty(pathSoundSelected)` before showing any dialog. If no track is selected, it shows a "Please select music!!" toast, the same text `clickCancel` puts into `tvTileMusic`, and breaks out of the case. This covers both null before the first pick and the empty string `clickCancel` leaves behind. The use callback does not need the check, because it only exists after a track came back from the browser and `pathSoundSelected` was set in `onActivityResult`.

Here are two examples with their values. First, pick a track, choose 5 to 20 seconds and tap use, with a mux that fails. Today the 15-second trim succeeds, the mux returns a non-success code, the trimmed audio is deleted, `endPath` remains on disk, and the dialog closes with no message. With the new lines the same run deletes both the trimmed audio and the partial `endPath`, returns "", and the subscriber dismisses the dialog and shows the error toast. Second, a successful run with the same range. Today `dismissDialog` and `startActivity` run on the io thread, followed by a second `dismissDialog` on the main thread. With the new lines the dialog is dismissed once and FinalActivity opens with the `endPath` value, both on the main thread.

The class header comment says the use callback runs `addMusic`, "which trims the track with FFmpeg, muxes it with the video and opens FinalActivity with the result". That is no longer accurate, so I reword it: `addMusic` trims and muxes in the background, and back on the main thread FinalActivity opens or a toast reports the failure. I also rewrite the `addMusic` javadoc, which says it returns 0 in every case and that a failed trim deletes no file. The comment on the Add button about the delay is updated to name the new path, and the dialog callback's remark that only it toasts on error is corrected.

Callers outside this class are unaffected. Other code only starts this activity with an Intent carrying "url_video". `addMusic` and the new methods are private, and the key passed to FinalActivity is unchanged.

A test should check several things. Tapping Add with no selection shows the toast and starts no loading dialog. A forced trim failure leaves no file at the `audioPath` location and shows the error toast. A forced mux failure leaves no `endPath` file. A successful run starts FinalActivity with a "url_video" extra equal to the returned path. The test should also check that no activity is started once the screen has been destroyed mid-run.

@@ -4,8 +4,9 @@
  * Other-music button, which opens MusicBrowserActivity for a result. onActivityResult keeps the
  * track path and calls playSound, which loads the track and shows a ChooseSoundDialog. Its play
  * callback previews a range through playSoundFromStartToEnd and the polling task. Its use callback
- * stores start and end in seconds and runs addMusic, which trims the track with FFmpeg, muxes it
- * with the video and opens FinalActivity with the result.
+ * stores start and end in seconds and runs addMusic in the background, which trims the track with
+ * FFmpeg and muxes it with the video; back on the main thread FinalActivity opens with the result,
+ * or a toast reports that a step failed.
  */
 package com.ralvovex.effectmotion.photoseffectfx.datapre;
 
@@ -224,16 +225,20 @@
                 startActivityForResult(pickIntent, REQ_PICK_MUSIC_FILE);
                 break;
             case R.id.tvAddMusic:
+                // Without a selected track there is nothing to mux, so the user is asked to pick
+                // one instead of waiting on a run that can only fail.
+                if (TextUtils.isEmpty(pathSoundSelected)) {
+                    Toast.makeText(mContext, "Please select music!!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog("loading");
-                // After this one-second delay, addMusic runs on the io scheduler, as in the cut
-                // dialog path, so FFmpeg never blocks the main thread.
+                // After this one-second delay, runAddMusic pauses the players and runs addMusic on
+                // the io scheduler, as in the cut dialog path, so FFmpeg never blocks the main
+                // thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        compositeDisposable.add(Single.fromCallable(() -> addMusic())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> dismissDialog(), e -> dismissDialog()));
+                        runAddMusic();
                     }
                 }, 1000);
 
@@ -266,18 +271,12 @@
     }
 
     /**
-     * Returns 0 in every case; the subscriber only uses it as a signal to dismiss the loading
-     * dialog. It first pauses both players, then trims pathSoundSelected to start..end by stream
-     * copy into audioPath. If the trim fails, nothing else runs and no file is deleted.
-     */
-    private Integer addMusic() {
-        if (vivDetail != null && vivDetail.canPause()) {
-            vivDetail.pause();
-        }
-        if (mMediaPlayerSound != null && mMediaPlayerSound.isPlaying()) {
-            isPause = true;
-            mMediaPlayerSound.pause();
-        }
+     * Runs on the io scheduler and touches no view. It trims pathSoundSelected to start..end by
+     * stream copy into audioPath, muxes that with the video and returns the path of the muxed
+     * file. An empty string means a step failed; whatever part of the failed step's output was
+     * written is deleted, so nothing incomplete is left behind or handed on.
+     */
+    private String addMusic() {
         File fileMusic = new File(pathSoundSelected);
         if (fileMusic.exists()) {
             extension = Utils.getExtensionFromPath(pathSoundSelected);
@@ -355,7 +354,8 @@
                 rc = FFmpeg.execute(cmd);
             }
             // The trimmed audio file is deleted once muxing has run, whatever the muxing result.
-            // The final screen opens only when the muxing succeeded.
+            // A failed mux also deletes whatever part of the output was written, so only a
+            // complete file is ever returned.
             if (!TextUtils.isEmpty(audioPath)) {
                 File file = new File(audioPath);
                 file.delete();
@@ -364,15 +364,63 @@
                 File file = new File(videoPath);
                 file.delete();
             }
-            dismissDialog();
             if (rc == RETURN_CODE_SUCCESS) {
-                // The result is passed under the same "url_video" key this screen reads.
-                Intent intent = new Intent(mContext, FinalActivity.class);
-                intent.putExtra("url_video", endPath);
-                startActivity(intent);
-            }
-        }
-        return 0;
+                return endPath;
+            }
+            File partialVideo = new File(endPath);
+            if (partialVideo.exists()) {
+                partialVideo.delete();
+            }
+            return "";
+        }
+        // The trim failed: drop any partial track so it does not pile up in the folder.
+        File partialAudio = new File(audioPath);
+        if (partialAudio.exists()) {
+            partialAudio.delete();
+        }
+        return "";
+    }
+
+    /**
+     * Pauses both players and runs addMusic on the io scheduler. Back on the main thread the
+     * loading dialog is closed and FinalActivity opens with the result; an empty result or an
+     * error shows a toast instead. onDestroy disposes the subscription, so a result that arrives
+     * after the screen has closed is dropped.
+     */
+    private void runAddMusic() {
+        if (vivDetail != null && vivDetail.canPause()) {
+            vivDetail.pause();
+        }
+        if (mMediaPlayerSound != null && mMediaPlayerSound.isPlaying()) {
+            isPause = true;
+            mMediaPlayerSound.pause();
+        }
+        Disposable disposable = Single.fromCallable(() -> addMusic())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultPath -> {
+                            if (TextUtils.isEmpty(resultPath)) {
+                                showAddMusicError();
+                                dismissDialog();
+                            } else {
+                                dismissDialog();
+                                // The result is passed under the same "url_video" key this screen
+                                // reads.
+                                Intent intent = new Intent(mContext, FinalActivity.class);
+                                intent.putExtra("url_video", resultPath);
+                                startActivity(intent);
+                            }
+                        },
+                        e -> {
+                            e.fillInStackTrace();
+                            showAddMusicError();
+                            dismissDialog();
+                        });
+        compositeDisposable.add(disposable);
+    }
+
+    private void showAddMusicError() {
+        Toast.makeText(mContext, "Have error when processing, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -435,21 +483,12 @@
                 @Override
                 public void clickUseSoundCut(long startCut, long endCut, String fileName) {
                     tvTileMusic.setText(fileName);
-                    // Unlike the Add button path, this runs addMusic with no one-second delay, and
-                    // on error it shows a toast before closing the dialog.
+                    // Unlike the Add button path, this starts runAddMusic with no one-second
+                    // delay; failures are reported the same way in both paths.
                     start = startCut;
                     end = endCut;
                     showDialog("loading...");
-                    Disposable disposable = Single.fromCallable(() -> addMusic())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> dismissDialog(),
-                                    e -> {
-                                        e.fillInStackTrace();
-                                        Toast.makeText(mContext, "Have error when processing, please try again", Toast.LENGTH_SHORT).show();
-                                        dismissDialog();
-                                    });
-                    compositeDisposable.add(disposable);
+                    runAddMusic();
                 }
             });
             chooseSoundDialog.show();
